The buyer's service-order test repeats itself. The same service booking is spelled out twice, the order list's fragment is looked up in two places, and every label check has to remember to add the closing bar by hand. The pull-to-refresh loop also mixes booking, dragging and waiting with the flow of the test. Please tidy this so that each of these is stated once and the test reads as the steps a buyer takes. Every present check, expected value and failure message must stay as strict as today, and the helpers shared with other tests must keep working unchanged.

The test covers one buyer journey: see the unpaid order, open payment, cancel, then pull the list twice. The steps are sound, but the details under them are written out where they are used, several of them more than once. A reader has to compare literals to see that two places mean the same thing, and whoever changes one has to remember the other.

The first repeat is the booking. setUp calls placedOrder("sv1", "sv1s") with a comment saying it is a booking of the seed's service sv1 left unpaid, and the pull loop makes the same call without that explanation. The loop depends on it being the same service, since its own comment says the new booking has to be told apart from earlier ones of that service. I want one bookService method that carries the two literals and the explanation, used from both places.

The second repeat is the lookup of SubUserServiceOrderListFragment. firstRow does it to reach the RecyclerView, and the pull section does it again to reach the refresh layout and the adapter. A small orderTab method can own that. It must not store the fragment: firstRow says the list is looked up anew on each call so that a reload gives the rebound row, and a cached fragment or view would quietly weaken that. So orderTab performs the lookup every time it is called.

The third is the bar convention. Shown texts end each label with "|", and the test adds that bar by hand in four literals: three in the first assertion and one in the wait for the cancelled row. Forget it once and the check still compiles and probably still passes, only more loosely. A showsLabel method that takes the bare label and appends the bar makes that slip impossible at the call sites.

Take a row whose text is 形象设计咨询|取消订单|立即支付|. Today the three contains calls joined with && are all true, and in the new form each of the three labels is checked in turn and each is true. If the row instead read 形象设计咨询|取消订单|, the present assertion fails with that whole string as its message. The new one passes the first two labels and fails on 立即支付, with the same string as the message, because I keep shownTexts(row) as the assertion text.

The comment on this convention says the bar matches whole labels and not parts of longer ones. That is slightly too generous: the bar only guards the end. Looking for 取消订单| will not match a label that starts with those characters and goes on, but it would match a longer label ending in them. As the comment moves next to the code that appends the bar, I word it to claim just that. The matching itself stays as it is; guarding the front too would change what the test checks, which is a separate question.

The loop body is the last piece. It books, drags and waits on a compound condition, while the fragment and layout it needs are fetched above the loop. I move one round into assertPullListsNewBooking, which takes the list activity and the round number. For round 2 and a booking with id X, the wait is still described as "pull 2 shows order X", and it still needs both RefreshState.None and an adapter entry whose order id equals X. The drag keeps its 100, 50, 450 arguments. The loop, with its two rounds and the comment on why there are two, stays in the test.

One small difference follows: the fragment and the refresh layout are now fetched once per round instead of once before both. I fetch them before booking, so within a round the order is as before. The same activity is on screen throughout, so the second lookup should give the same fragment, and if it ever gave a new one, reading from the current one is what the test wants anyway.

I considered splitting the journey into separate test methods for paying, cancelling and refreshing. That would read well, but the cancel step deliberately uses the row held from before the pay page opened, and the pulls run on a list that already went through a cancellation. Splitting would lose those sequences, so the single test stays and only its plumbing moves. I leave the two pay-page argument assertions alone for the same reason: they are short, and each states one expected value.

Another test class calls openMyServiceOrders and firstRow and passes the resulting row on as a View, so both keep their names, visibility and signatures. The new methods are private, so nothing else can come to lean on them. No new case is needed, since this test is itself the check: it should still pin the three labels, the order id and 9900 on the pay page, the cancelled status 16, and both pulls.

@@ -49,7 +49,12 @@
     @Before
     public void setUp() {
         login();
-        orderId = placedOrder("sv1", "sv1s");   // a booking of the seed's service sv1, left unpaid
+        orderId = bookService();
+    }
+
+    /** Books the seed's service sv1, leaves the booking unpaid and returns its order id. */
+    private static String bookService() {
+        return placedOrder("sv1", "sv1s");
     }
 
     /** As ServiceOrderPaySuccFragment opens it: CA(UserServiceOrderListFragment), on the 全部 tab. */
@@ -62,12 +67,42 @@
         return list;
     }
 
+    /** The fragment that holds the order rows, looked up on each call. */
+    private static SubUserServiceOrderListFragment orderTab(Activity list) {
+        return fragment(list, SubUserServiceOrderListFragment.class);
+    }
+
     static View firstRow(Activity list) {
         // The list is looked up anew on each call, so calling it after a reload returns the
         // rebound first row rather than a stale view.
-        RecyclerView rv = fragment(list, SubUserServiceOrderListFragment.class).getView().findViewById(R.id.home_recycleview);
+        RecyclerView rv = orderTab(list).getView().findViewById(R.id.home_recycleview);
         waitFor("order row", () -> rv.getChildCount() > 0);
         return rv.getChildAt(0);
+    }
+
+    private static boolean showsLabel(View row, String label) {
+        // Shown texts end each label with "|", so matching with the bar keeps a label from
+        // matching the start of a longer one.
+        return shownTexts(row).contains(label + "|");
+    }
+
+    /** The row shows every one of the labels; a failure prints all that it shows. */
+    private static void assertShowsLabels(View row, String... labels) {
+        for (String label : labels) {
+            assertTrue(shownTexts(row), showsLabel(row, label));
+        }
+    }
+
+    /** Books an order and pulls the list: the order is listed and the layout is ready for the next pull. */
+    private static void assertPullListsNewBooking(Activity list, int pull) {
+        SubUserServiceOrderListFragment tab = orderTab(list);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
+        String booked = bookService();
+        drag(refresh, 100, 50, 450);   // a pull down the list by 400px
+        // Matching by order id rather than by text tells the new booking apart from the
+        // earlier ones of the same service.
+        waitFor("pull " + pull + " shows order " + booked, () -> refresh.getState() == RefreshState.None
+                && tab.mAdapter.getData().stream().anyMatch(o -> booked.equals(o.getOrderId())));
     }
 
     /** The unpaid order shows 取消订单 / 立即支付; paying opens the pay page, cancelling closes it on the backend; each later pull lists the order booked since. */
@@ -75,10 +110,7 @@
     public void unpaidServiceOrderCanBePaidOrCancelled() {
         Activity list = openMyServiceOrders();
         View row = firstRow(list);
-        String shown = shownTexts(row);
-        // Shown texts end each label with "|", so matching with the bar matches whole labels, not
-        // parts of longer ones.
-        assertTrue(shown, shown.contains("形象设计咨询|") && shown.contains("取消订单|") && shown.contains("立即支付|"));
+        assertShowsLabels(row, "形象设计咨询", "取消订单", "立即支付");
 
         row.findViewById(R.id.tv_btn_right).performClick();
         Activity pay = openNext();
@@ -95,22 +127,15 @@
         assertEquals("确认要取消订单吗？", text(confirm.getView(), R.id.tv_content));
         confirm.getView().findViewById(R.id.btn_confirm).performClick();
         // the 全部 tab reloads: the order stays, cancelled (16), with 查看详情 / 再次购买
-        waitFor("row shows the cancelled order", () -> shownTexts(firstRow(list)).contains("再次购买|"));
+        waitFor("row shows the cancelled order", () -> showsLabel(firstRow(list), "再次购买"));
         // The backend status is checked too, so a screen change alone does not pass the test.
         assertEquals(16, (int) await(app().provideOrderRepository().getServiceOrderDetail(orderId)).getStatus());
 
         // a pull down the list shows an order booked since, and the list is ready for the next pull, which shows the next one
-        SubUserServiceOrderListFragment all = fragment(list, SubUserServiceOrderListFragment.class);
-        SmartRefreshLayout refresh = all.getView().findViewById(R.id.refreshLayout);
         // Two rounds, each with a fresh booking, show that the layout returns to RefreshState.None
         // and accepts another pull; a layout left refreshing would fail the second round.
         for (int pull = 1; pull <= 2; pull++) {
-            String booked = placedOrder("sv1", "sv1s");
-            drag(refresh, 100, 50, 450);   // a pull down the list by 400px
-            // Matching by order id rather than by text tells the new booking apart from the
-            // earlier ones of the same service.
-            waitFor("pull " + pull + " shows order " + booked, () -> refresh.getState() == RefreshState.None
-                    && all.mAdapter.getData().stream().anyMatch(o -> booked.equals(o.getOrderId())));
+            assertPullListsNewBooking(list, pull);
         }
     }
 }
